Undoing a removal of several bouncers is all or nothing on screen: if one re-add fails, none return to the list, although some are bouncers again. Successful ones should reappear in their proper places, and only those that failed should be reported as failed, once all attempts finish.

The undo chain calls addBouncer for every id and collects the results into one list. A single error ends that chain, so the error branch hands the complete users map to onUndoUsersActionFail and usersPagesCache is never touched. With positions 2 and 5, if the bouncer at 2 fails while the one at 5 succeeds, both are reported as failed and neither returns to the list, even though one add has gone through.

I want each add to settle by itself. Delaying errors in flatMap is not enough, because the collected result still ends in an error and says nothing about which ids succeeded. Instead I turn each failure into a pair of id and error, and collect only those. Success then means absence from the failures, and the insertion order keeps the first error that arrives as the one passed on. The existing error branch stays for anything that breaks the chain itself.

Positions need care. The saved keys assume every removed entry comes back, so inserting 5 at slot 5 while 2 is still absent lands one place too far, possibly past the end of the cached entries. I lower each slot by the number of failed positions below it: here 5 goes in at 4 and the failed map holds only key 2. If that map is undone later and succeeds, inserting at 2 pushes the other entry back to 5. If 5 fails instead, 2 still goes in at 2.

When everything fails, the cache stays untouched and there is no reload, as now; an empty map still reloads. The failure callback now waits for all adds, and in a partial case it follows the reload. Whether onUndoUsersActionFail copes with that order still has to be checked. Tests should pin down full success, full failure, and both partial cases for positions 2 and 5, checking the slots used and the map reported. SnsBouncer is no longer needed as an import.

@@ -10,7 +10,6 @@
 import io.reactivex.Flowable
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.data.BouncerRepository
-import io.wondrous.sns.data.model.SnsBouncer
 import io.wondrous.sns.data.model.userslist.SnsBouncerUserListItem
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.tracker.SnsTracker
@@ -26,8 +25,8 @@
 ) : AbsUsersListViewModel<SnsBouncerUserListItem>(appSpecifics) {
 
     /**
-     * If any re-add fails, the collected result fails, and the whole map goes to
-     * onUndoUsersActionFail without the cache being touched, even when some adds succeeded.
+     * Bouncers that are re-added return to the cached pages even when others fail. Only the failed
+     * ones go to onUndoUsersActionFail, with the first error, once every add has finished.
      */
     override fun undoAction(users: Map<Int, SnsBouncerUserListItem>) {
         // Only the ids are needed to re-add. The map keys are kept for restoring positions
@@ -37,18 +36,29 @@
         compositeDisposable += Flowable.fromIterable(usersIds)
             .flatMap { id ->
                 bouncerRepository.addBouncer(id, null).toFlowable()
+                    .ignoreElements()
+                    .toFlowable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> id to error }
             }
-            .collectInto(ArrayList<SnsBouncer>()) { list, bouncer -> list.add(bouncer) }
-            .compose<List<SnsBouncer>>(rxTransformer.composeSingleSchedulers<List<SnsBouncer>>())
-            .subscribe({
+            .collectInto(LinkedHashMap<String, Throwable>()) { failures, (id, error) -> failures[id] = error }
+            .compose<Map<String, Throwable>>(rxTransformer.composeSingleSchedulers<Map<String, Throwable>>())
+            .subscribe({ failures ->
+                val failed = users.filterValues { user -> user.id in failures }
                 // Inserts in ascending position order, so each insert lands before the later ones
                 // shift. For example, with positions 2 and 5, inserting 2 first leaves 5 pointing
                 // at the intended slot.
-                for (entry in users.toSortedMap()) {
-                    sourceFactory.usersPagesCache.add(entry.key, entry.value)
+                for (entry in (users - failed.keys).toSortedMap()) {
+                    // Failed entries below this one are still absent, so its slot is lower by their count.
+                    val position = entry.key - failed.keys.count { key -> key < entry.key }
+                    sourceFactory.usersPagesCache.add(position, entry.value)
                 }
-                // Reloads the paged list so that the restored entries appear.
-                invalidateDataSource()
+                if (users.isEmpty() || failed.size < users.size) {
+                    // Reloads the paged list so that the restored entries appear.
+                    invalidateDataSource()
+                }
+                if (failed.isNotEmpty()) {
+                    onUndoUsersActionFail(failed, failures.values.first())
+                }
             }, { error ->
                 onUndoUsersActionFail(users, error)
             })
